The serializer for NewFollowerPayloadUser is maintained by hand, yet it depends on kotlinx.serialization internals and silences the compiler's visibility errors to reach them. A library or compiler upgrade can break it without any deprecation period. Please turn it into an ordinary custom serializer that uses only what the library offers for that purpose.

The serial name, the four keys, their order, their required status and the encoded output must stay as they are. It is fine that the object no longer offers childSerializers and typeParametersSerializers, and that an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists StringSerializer four times in childSerializers, and throws UnknownFieldException for an index it does not know. The first three come from the kotlinx.serialization.internal package. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are Kotlin-internal to the library, which is why the file has to suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE before it compiles. GeneratedSerializer is reachable only through the InternalSerializationApi opt-in.

That is the real weakness here. Suppressing a visibility error is not a supported way to use a declaration: the compiler is free to stop honouring it, and the library is free to rename or reshape anything it marks internal. The suppression also applies to the whole file, so a later accidental use of another internal declaration would pass without complaint. None of this buys anything, because the job is only to map four strings to four keys, and the public API covers that completely.

The change therefore makes the object a plain KSerializer<NewFollowerPayloadUser> and replaces each internal piece with its public counterpart. The descriptor comes from buildClassSerialDescriptor, the string type comes from String.serializer(), and the failure for an unknown index becomes a SerializationException. Once those are in place, the Suppress annotation has nothing left to cover and can go entirely.

A smaller alternative is to keep the internals and narrow the suppression to the few declarations that need it. That would document the problem without solving it, since the same upgrade would still break the same lines. Another is to drop this object and let the serialization plugin produce a serializer for the model. That reaches into the model and into whatever refers to this object by name, so it is a much wider change than the need justifies.

The descriptor needs the most care, because formats look keys up through it. The present code registers slug, username, displayName and iconUrl in that order, and passes false for the optional flag each time. The builder also assigns indices in call order, so the same four names in the same order give indices 0 to 3 again. I pass isOptional = false explicitly, although it is the default, so that the required status is stated where the old code stated it.

As a concrete check, take displayName. Under the present descriptor its index is 2 and it is not optional, and the element descriptor is found through the third entry of childSerializers. Under the new one its index is still 2, it is still not optional, and its element descriptor is the string descriptor given directly to element. The serial name is copied character for character, since error messages or a registry may depend on it.

Two things disappear from the object's surface. childSerializers exists only because GeneratedSerializer requires it and because the old descriptor asks the generated serializer for its element types, so with element descriptors supplied directly it has no role. typeParametersSerializers returns Dd.f0_2.b, a value defined elsewhere, and it too is only an override of the interface being left behind. I leave that value alone where it is defined, as other code may use it.

For callers, NewFollowerPayloadUser passes NewFollowerPayloadUserSerializer.descriptor to throwMissingFieldException, and that keeps working because the property keeps its name and its SerialDescriptor type. NewFollowerPayloadSerializer refers to the object as well, probably as the serializer of a nested element, for which a KSerializer is enough. It still has to be checked that nothing there calls childSerializers or typeParametersSerializers on this object. If something did, the compiler would point to it at once.

The unknown index is the one visible difference at run time. Suppose a decoder reports index 4. Today the else branch throws UnknownFieldException(4); with the new line it throws SerializationException with the text "An unknown field for index 4". UnknownFieldException is a subclass of SerializationException and is internal to the library, so ordinary code can only catch it through the superclass, and such a catch still works. The same branch handles CompositeDecoder.UNKNOWN_NAME, which I mention in a comment because it is easy to overlook. Index 3 still decodes iconUrl and sets bit 3 of the mask, so it contributes 8 as before.

One opt-in remains. decodeSequentially is marked ExperimentalSerializationApi, and the present file opts in only to the internal marker, which does not cover it. I replace the opt-in rather than delete it. An experimental function is public and intended for custom serializers, which makes it a very different dependency from a suppressed internal class. Dropping the sequential path to avoid the marker would be a larger change of behaviour, and I see no reason for it.

For writing, the library offers encodeStructure, which opens the structure, runs a block against the composite encoder and closes it. It fits serialize exactly, because the whole body is four encodeStringElement calls between beginStructure and endStructure. The indices and the values stay paired as they are. A user with slug "ada", username "ada_l", displayName "Ada" and iconUrl "" produces four elements in the order 0, 1, 2, 3 under both forms, the empty iconUrl included, because nothing in the body skips a value.

It is tempting to use decodeStructure for symmetry, but I leave the explicit pair in deserialize. The present code calls endStructure first and constructs NewFollowerPayloadUser afterwards. Inside a decodeStructure block the model would be built before the structure is closed, so a rejection by the constructor would come earlier than it does today, or else the block would have to return the mask and four strings together. Neither improves anything, so I extend the existing comment to explain the difference between the two functions.

The header comment also has to follow, because it says that childSerializers lists a string serializer per index. I rewrite that sentence to describe the descriptor, and add a short paragraph saying that the object is a plain KSerializer and why one opt-in remains. Without it, the next person to need something from the library might well reach for the internal package again.

A test should first pin the descriptor: the serial name, four elements, the names at indices 0 to 3, and isElementOptional false for each. Next comes a JSON round trip with the keys in shuffled order and one empty string, with the encoded text compared exactly so that key order is covered. An input without username should still fail with the library's missing-field exception, which protects the mask passed to the constructor. Finally, a small fake decoder that reports index 4 should produce a SerializationException, and one that returns true from decodeSequentially should cover the other branch.

@@ -1,47 +1,42 @@
 /*
  * Converts NewFollowerPayloadUser to and from a structure of four strings, slug, username,
- * displayName and iconUrl, at indices 0 to 3. The descriptor names the keys and marks each one
- * required, childSerializers lists a string serializer per index, and serialize writes the four
- * values in that index order. Deserialize either reads all four in sequence or loops over whatever
- * indices the decoder reports. It sets one mask bit per field seen and passes the mask with the
- * strings to the NewFollowerPayloadUser constructor.
+ * displayName and iconUrl, at indices 0 to 3. The descriptor names the keys, gives each one the
+ * string descriptor and marks it required, and serialize writes the four values in that index
+ * order. Deserialize either reads all four in sequence or loops over whatever indices the decoder
+ * reports. It sets one mask bit per field seen and passes the mask with the strings to the
+ * NewFollowerPayloadUser constructor.
+ *
+ * The serializer is a plain KSerializer and keeps to what kotlinx.serialization offers for custom
+ * serializers, so nothing from its internal package belongs here. The one opt-in is for
+ * decodeSequentially, which the library marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.encodeStructure
 
-object NewFollowerPayloadUserSerializer : GeneratedSerializer<NewFollowerPayloadUser> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            serialName = "org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationNewFollowerPayloadUser",
-            generatedSerializer = this,
-            elementsCount = 4
-        ).apply {
-        // The order of these calls defines indices 0 to 3, which every branch below uses. false
-        // means the key is not optional.
-        addElement("slug", false)
-        addElement("username", false)
-        addElement("displayName", false)
-        addElement("iconUrl", false)
-        }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        /*slug getter*/ StringSerializer,
-        /*username getter*/ StringSerializer,
-        /*displayName getter*/ StringSerializer,
-        /*iconUrl getter*/ StringSerializer
-        )
+object NewFollowerPayloadUserSerializer : KSerializer<NewFollowerPayloadUser> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationNewFollowerPayloadUser"
+    ) {
+        val stringDescriptor = String.serializer().descriptor
+        // The order of these calls defines indices 0 to 3, which every branch below uses. All four
+        // keys are required.
+        element("slug", stringDescriptor, isOptional = false)
+        element("username", stringDescriptor, isOptional = false)
+        element("displayName", stringDescriptor, isOptional = false)
+        element("iconUrl", stringDescriptor, isOptional = false)
+    }
 
     override fun deserialize(decoder: Decoder): NewFollowerPayloadUser {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -93,13 +88,16 @@
                         iconUrlDecoded = compositeDecoder.decodeStringElement(descriptor, i)
                         bitMask0 = bitMask0 or (1 shl 3)
                     }
-                    else -> throw UnknownFieldException(i)
+                    // Any other index, CompositeDecoder.UNKNOWN_NAME included, has no field here.
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
 
         // Called in both branches after every element has been read, and before the model is
-        // constructed.
+        // constructed. The explicit begin and end calls stay here, unlike in serialize, because a
+        // decodeStructure block would have to construct the model before the structure is closed
+        // or return the mask and all four strings together.
         compositeDecoder.endStructure(descriptor)
 
         return NewFollowerPayloadUser(
@@ -116,12 +114,11 @@
      * descriptor.
      */
     override fun serialize(encoder: Encoder, value: NewFollowerPayloadUser) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeStringElement(descriptor, 0, value.slug)
-        compositeEncoder.encodeStringElement(descriptor, 1, value.username)
-        compositeEncoder.encodeStringElement(descriptor, 2, value.displayName)
-        compositeEncoder.encodeStringElement(descriptor, 3, value.iconUrl)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.slug)
+            encodeStringElement(descriptor, 1, value.username)
+            encodeStringElement(descriptor, 2, value.displayName)
+            encodeStringElement(descriptor, 3, value.iconUrl)
+        }
     }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = Dd.f0_2.b
 }
